Dragging a category by its handle can start the drag more than once per press. The handle's touch listener asks the ItemTouchHelper to start a drag for every touch event that reaches it: the press, each move and the release. It also does so for a row that is being removed. It never consumes the press, so the same touch can also reach the row beneath.

A drag should start exactly once, when the finger goes down on the handle of a row that is still in the list. That press should belong to the drag. Releasing or moving the finger should not restart or reselect anything.

Today the drag handle's touch listener is a small lambda in onBindViewHolder. Whenever itemTouchHelper is set, it calls itemTouchHelper.startDrag(holder) and returns false. It never looks at the event's action. The comment above it says so directly: startDrag runs on every touch event on the handle, not only the press-down. A gesture on the handle is a down event, some number of move events, and an up or cancel. Each of these that is delivered to the handle asks the helper to select the row for dragging again.

That is not how startDrag is meant to be used. It is the hook for starting a drag from a custom handle, and it belongs to the moment the finger touches down. Once a row is selected, the helper's own touch handling on the RecyclerView takes over the gesture. Calling startDrag again from move events re-runs the selection step in the middle of a drag. Calling it on an up event tries to start a drag just as the finger lifts. The rest of the gesture is the helper's business, not the handle's.

Returning false is a second weakness. The press stays unconsumed, so it keeps propagating. Whether later events still reach the handle then probably depends on how the row layout makes the handle and the row clickable. Either way, a press that has just started a drag can also be handled as a press on the row underneath. When a drag has actually been started, the press belongs to the drag.

The third gap concerns rows being removed. The delete icon already reads getBindingAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, because a row whose removal is animating no longer has a place in the id list. The handle has no such check. A finger landing on the handle of a row that is fading out still calls startDrag. The drag callback would then be asked to move a row the list no longer holds. The handle should honour the same rule as the delete icon.

I am moving the decision into a private method, onDragHandleTouched(holder, event), which the listener calls. The method checks the masked action first: anything other than MotionEvent.ACTION_DOWN returns false and does nothing. Next, a missing itemTouchHelper returns false, exactly as today when none has been set. Then a holder whose binding adapter position is NO_POSITION returns false. Only after all three checks does it call startDrag once and return true, so the press that started the drag is consumed.

I use getActionMasked() rather than getAction(). A second pointer's down arrives with the pointer index packed into the action bits, so comparing the raw getAction() value could misread it. The masked action is the plain comparison. This needs an import of android.view.MotionEvent, which the file does not have yet.

The code suggests a lighter alternative: keep the lambda inline and wrap the startDrag call in an ACTION_DOWN check. That fixes the repeated calls. But the lambda would then carry three guards and two different return values in onBindViewHolder, next to the name binding and the delete listener. A named method gives each rule its own line and a javadoc. That javadoc replaces the inline comment, which becomes false once startDrag no longer runs on every event.

I also considered moving both listeners into onCreateViewHolder so they are set once per holder rather than on every bind. That is a reasonable tidy-up, but it does not change what happens on a touch. The holder captured by the lambda is the same object either way, so I leave the registration where it is.

Two comments need mending. The class header says the handle passes its row to the ItemTouchHelper. It should now say that a press on the handle does this once, and only for a row still in the list. The old inline comment about startDrag running on every event goes, since its content is now wrong. The field comment on itemTouchHelper, saying that until it is set touching a handle starts nothing, stays true as it stands.

As an example, take a quick drag on the handle of a live row, delivered to the handle as one down, three moves and one up. Under the present lines startDrag is called five times and each event returns false. Under the new lines startDrag is called once, on the down event, which returns true. The three moves and the up return false without touching the helper. Now suppose the same press lands on a row removed a moment ago, whose getBindingAdapterPosition() returns NO_POSITION. Today startDrag still runs for it. With the change the down returns false and no drag starts, matching what the delete icon already does for that row.

The caller-visible difference is limited to the consumed down event when a drag really starts. The dialog creates the adapter with its list, map and delete lambda, and calls setItemTouchHelper afterwards. Both signatures are untouched, so that code compiles and behaves as before.

A test should feed the handle's listener a sequence of down, move and up events with a mock ItemTouchHelper. It should check that startDrag is called exactly once and that only the down returns true. It should also show that with no helper set, or with a holder reporting NO_POSITION, a down returns false and startDrag is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows categories in id-list order, with names from a map, and gives each row a drag handle and a
- * delete icon. It changes neither collection. The handle passes its row to the ItemTouchHelper set
- * through setItemTouchHelper. The delete icon reports the row's position to the listener, which
- * does the removal and the notification.
+ * delete icon. It changes neither collection. A press on the handle passes its row, once and only
+ * while the row is still in the list, to the ItemTouchHelper set through setItemTouchHelper. The
+ * delete icon reports the row's position to the listener, which does the removal and the
+ * notification.
  */
 package com.example.nchecklistapp;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,14 +76,7 @@
         // Placeholder for an id that is missing from the map.
         holder.nameTextView.setText(category != null ? category.getName() : "未定義");
 
-        // startDrag runs on every touch event on the handle, not only the press-down. Returning
-        // false leaves the event unconsumed.
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            if (itemTouchHelper != null) {
-                itemTouchHelper.startDrag(holder);
-            }
-            return false;
-        });
+        holder.dragHandle.setOnTouchListener((v, event) -> onDragHandleTouched(holder, event));
 
         holder.deleteIcon.setOnClickListener(v -> {
             // The position is read at tap time, so it stays right after earlier removals; rows
@@ -93,6 +88,28 @@
         });
     }
 
+    /**
+     * Starts a drag for the row once, on the press-down of its handle. The rest of the gesture
+     * belongs to the ItemTouchHelper, which follows the finger once a row is selected, so move,
+     * up and cancel events start nothing. A press before setItemTouchHelper, or on a row that is
+     * being removed and reports NO_POSITION, starts nothing either.
+     *
+     * @return true when a drag was started, so the press does not also reach the row beneath
+     */
+    private boolean onDragHandleTouched(@NonNull ViewHolder holder, @NonNull MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (itemTouchHelper == null) {
+            return false;
+        }
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categoryIdList.size();
